Charts shown in Traditional Chinese still carry Western notation. Scaled numbers end in K, M, B, T or Q, English abbreviations that a Taiwanese reader has to translate, and B and Q are far from obvious. The series, group, value, X, Y, Z, low and high labels join a Chinese caption to its value with a half-width colon and a space. Scaled numbers should end in the Chinese word for the same magnitude, and those eight labels should use the full-width colon with no space after it. Keys, magnitudes, argument placeholders and all other texts must stay as they are.

The bundle is meant to give a Traditional Chinese reader chart text in their own language, but two groups of values stop short of that. The five scaling suffixes are the letters K, M, B, T and Q, which abbreviate English number words. The eight labels from LABEL_SERIES to LABEL_HIGH put an ASCII colon and a space between the caption and {0}. The lookup works; what is wrong is what it returns for this locale.

The suffixes matter more, because they affect how a number is understood. K and M are widely recognised, but B relies on knowing the English word billion and Q is rare even in English. A reader who misjudges a suffix misreads the chart by a factor of a thousand or more. Chinese has ordinary words for each of these powers: 千 for thousand, 百萬 for million, 十億 for billion, 兆 for trillion and 千兆 for quadrillion. In Taiwan 兆 is ten to the twelfth, so it matches SCALING_SUFFIX_TRILLION exactly.

The tempting alternative is to follow the natural Chinese grouping by ten thousands and use 萬 and 億 alone. I reject that here. Each key names a fixed magnitude, and whoever asks for the thousand suffix has presumably already divided by a thousand. Returning 萬 for it would make every such number ten times too large. Real grouping by ten thousands would need different divisors in the scaling code, which this table cannot supply. The compound words 百萬 and 十億 keep the existing steps and are still everyday Chinese.

Take 2,500,000 scaled to millions. Assuming the chart appends the suffix directly to the scaled number, which is probably how it works, the present value M gives 2.5M and the new value gives 2.5百萬. In the same way 3,000,000,000,000 goes from 3T to 3兆. The number in front does not move in either case, so the quantity shown is the same and only its unit word changes.

For the labels, Chinese typesetting uses the full-width colon, U+FF1A, which carries its own spacing inside the character cell. Keeping the ASCII space after it would leave a visibly wide gap, so the space goes. With the argument 12, LABEL_X formats today as "X: 12" and will format as "X：12". The captions in Latin letters, X, Y and Z, get the same treatment as the Chinese ones, because they probably appear alongside each other in one tooltip and mixed colons would look like a mistake.

DEFAULT_GROUP_NAME stays as it is. It shares its word with LABEL_GROUP but has no colon, only a space before {0}, and it names a group instead of captioning a value. LABEL_OTHER has neither a colon nor a placeholder, so it has nothing to correct. The full-width colon has no special meaning in message patterns, so {0} is still substituted as before. I write the new characters as Unicode escapes, as the existing Chinese values do, so the source file encoding stays irrelevant.

The comments need to move with the values. The one above the scaling constants says the values are the single letters K, M, B, T and Q, and the one above the table quotes ": {0}" as the group label's ending. Both would become false. I also want the scaling comment to say why 萬 is not used, since a later translator could easily make that substitution in good faith, and the file header to state the two conventions for anyone adding a value.

Two side effects are worth checking. 百萬, 十億 and 千兆 are two full-width characters where there was one narrow letter, so a crowded axis could need a little more room. I accept that, since the labels in this table already contain Chinese text and the chart has to cope with such widths anyway. The other is any code that compares the suffix with a Latin letter or splits a label on a colon. Display strings that vary by locale are a poor basis for that, so it is probably not done, but a search of the callers should settle it.

A test should load the bundle for Taiwan and pin each of the five suffixes to its word, with particular attention to thousand being 千 and trillion being 兆, since a mix-up there changes a quantity. It should also format each of the eight labels with one sample argument and check for the full-width colon directly followed by that argument. Finally, it should assert that the default group name still has its plain space and that the label for other is unchanged.

@@ -4,6 +4,9 @@
  * name, and the static resources table pairs them with values. ListResourceBundle obtains the
  * pairs from getContents and uses them to answer lookups. Values with {0} take one argument; the
  * rest are plain text.
+ *
+ * Values follow Chinese conventions: a caption is joined to its argument by the full-width colon
+ * (U+FF1A) with no space after it, and scaling suffixes are Chinese number words.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -37,8 +40,13 @@
   public static final String LABEL_HIGH                             = DVT_AMX_PREFIX + "LABEL_HIGH";                   //$NON-NLS-1$
   public static final String LABEL_OTHER                            = DVT_AMX_PREFIX + "LABEL_OTHER";                  //$NON-NLS-1$
   /**
-   * The scaling keys run from thousand up to quadrillion; their values here are the single letters
-   * K, M, B, T and Q.
+   * The scaling keys run from thousand up to quadrillion; their values here are the Chinese words
+   * for exactly those magnitudes.
+   * <p>
+   * Chinese usually groups digits by ten thousand, but each key stands for a fixed power of one
+   * thousand. The words for 10^4 and 10^8 must therefore not be used on their own as suffixes:
+   * the number in front of them would then be read at the wrong scale. Million and billion are
+   * written as "hundred ten-thousands" and "ten hundred-millions" instead.
    */
   public static final String SCALING_SUFFIX_THOUSAND                = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";      //$NON-NLS-1$
   public static final String SCALING_SUFFIX_MILLION                 = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";       //$NON-NLS-1$
@@ -47,26 +55,30 @@
   public static final String SCALING_SUFFIX_QUADRILLION             = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";   //$NON-NLS-1$
 
   /**
-   * The group label and default group name share the same word, one with ": {0}" and one with "
-   * {0}", so each formats its one argument differently.
+   * The group label and default group name share the same word. The label is a caption, so a
+   * full-width colon stands directly before {0}; the default name has a plain space there
+   * instead, so each formats its one argument differently.
+   * <p>
+   * The full-width colon already includes its own spacing, so no space follows it. The X, Y and Z
+   * labels use it too, to match the labels with Chinese captions.
    */
   private static final Object[][] resources = { 
       {EMPTY_TEXT, "\u6C92\u6709\u53EF\u986F\u793A\u7684\u8CC7\u6599"}, // NOI18N
       {DEFAULT_GROUP_NAME, "\u7FA4\u7D44 {0}"}, // NOI18N
-      {LABEL_SERIES, "\u6578\u5217: {0}"}, // NOI18N
-      {LABEL_GROUP, "\u7FA4\u7D44: {0}"}, // NOI18N
-      {LABEL_VALUE, "\u503C: {0}"}, // NOI18N
-      {LABEL_X, "X: {0}"}, // NOI18N
-      {LABEL_Y, "Y: {0}"}, // NOI18N
-      {LABEL_Z, "Z: {0}"}, // NOI18N
-      {LABEL_LOW, "\u4F4E: {0}"}, // NOI18N
-      {LABEL_HIGH, "\u9AD8: {0}"}, // NOI18N
+      {LABEL_SERIES, "\u6578\u5217\uFF1A{0}"}, // NOI18N
+      {LABEL_GROUP, "\u7FA4\u7D44\uFF1A{0}"}, // NOI18N
+      {LABEL_VALUE, "\u503C\uFF1A{0}"}, // NOI18N
+      {LABEL_X, "X\uFF1A{0}"}, // NOI18N
+      {LABEL_Y, "Y\uFF1A{0}"}, // NOI18N
+      {LABEL_Z, "Z\uFF1A{0}"}, // NOI18N
+      {LABEL_LOW, "\u4F4E\uFF1A{0}"}, // NOI18N
+      {LABEL_HIGH, "\u9AD8\uFF1A{0}"}, // NOI18N
       {LABEL_OTHER, "\u5176\u4ED6"}, // NOI18N
-      {SCALING_SUFFIX_THOUSAND, "K"}, // NOI18N
-      {SCALING_SUFFIX_MILLION, "M"}, // NOI18N
-      {SCALING_SUFFIX_BILLION, "B"}, // NOI18N
-      {SCALING_SUFFIX_TRILLION, "T"}, // NOI18N
-      {SCALING_SUFFIX_QUADRILLION, "Q"}, // NOI18N
+      {SCALING_SUFFIX_THOUSAND, "\u5343"}, // NOI18N
+      {SCALING_SUFFIX_MILLION, "\u767E\u842C"}, // NOI18N
+      {SCALING_SUFFIX_BILLION, "\u5341\u5104"}, // NOI18N
+      {SCALING_SUFFIX_TRILLION, "\u5146"}, // NOI18N
+      {SCALING_SUFFIX_QUADRILLION, "\u5343\u5146"}, // NOI18N
   };
 
   @Override
